The exploration tests only compare the first line of the generated state space file, the "des (initial, transitions, states)" header. Nothing checks that the rest of the file agrees with it. A generator that writes the right counts but drops, duplicates or garbles transitions, or points one at a state that does not exist, still passes every case. Each explored example should also confirm that the file holds exactly as many transitions as the header claims, and that each transition is well formed and joins states inside the declared range. Every state apart from the initial one should be entered by some transition.

Today `explore` translates an example, compiles the generated `Main`, runs it, and then reads `Output/statespace.aut` with `Files.readAllLines(...).get(0)`. Only that first line reaches the assertions in `exploresTheExampleInEachUntimedMode` and `exploresTheTimedExample`. Everything after the header is read and thrown away. The header is just three numbers the generated code prints, so the tests trust it to describe the transitions below it without ever checking.

That is a real gap. If the exploration counted transitions in one place and wrote them in another, the header could say "des (0, 8, 8)" while the body held seven lines, or nine, or a line naming state 8 in an eight-state space. Every existing expectation would still pass. The header numbers are the whole point of these tests, so the body they summarise should be held to them.

I want every `explore` call to verify the file before returning its header. Adding separate test methods would repeat the translate, compile and run cycle for each mode. Putting the check inside the shared helper means every existing case, from `-classic` through `-timed`, gets it at no extra cost, and any future case gets it too. `explore` will keep the full list of lines, pass it to a new private static helper, and then return `aut.get(0)` as before. The expected header strings stay exactly as they are.

The helper parses the header with a pattern for "des (a, b, c)" that tolerates spacing and captures the initial state, transition count and state count. It asserts that the number of remaining lines equals the transition count and that the initial state lies below the state count. Then it matches each remaining line as "(from, label, to)". The label part uses a greedy middle group, so labels containing commas or parentheses, such as a message with arguments, still split correctly on the last comma before the closing state number. Both end states must be below the declared state count. Every target goes into a `BitSet` seeded with the initial state. At the end the set's cardinality must equal the state count, meaning each state other than the initial one is entered somewhere.

That last condition assumes the generated explorer numbers states contiguously from 0 and only writes states it reached through a transition. This is probably true of a search that discovers states by firing messages, and the headers here, with initial state 0 and counts like 8 or 12, fit it. Still, it rests on how the generated `Main` numbers states, and the first run will confirm it. The range checks run before any bit is set, so the cardinality cannot be inflated by out-of-range ids.

Some edge cases. `readAllLines` does not produce an empty entry for a trailing newline, so a file ending in a newline gives no spurious transition line. A header that does not match fails with a message naming the line, and so does a malformed transition line. That way a failure points at what is wrong rather than surfacing as a `NumberFormatException`. A state space with zero transitions still needs exactly one state, the initial one.

As an example, take `explore("flood", "-classic -bag")`. Today it returns "des (0, 16, 12)" no matter what follows. With the check, the file must contain exactly 16 transition lines, every end state must be between 0 and 11, and all twelve states must show up as the initial state or a target. Only then is "des (0, 16, 12)" returned and compared. For `explore("ping", "-timed")` the file must likewise hold 11 transitions over states 0 to 9, all ten entered. A file whose header read "des (0, 11, 10)" but which held a line ending in state 10 would now fail with "no state 10 in ..." instead of passing.

The change needs `assertTrue` alongside `assertEquals`, plus `BitSet`, `List`, `Matcher` and `Pattern` from the standard library. I will declare the two patterns as static fields next to the helper. The comment above `explore` changes to say that it returns the header only once the rest of the file agrees with it. `translate` and `reportsEachKindOfErrorWithItsLine` are untouched.

@@ -1,11 +1,16 @@
 package rebeca.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.ToolProvider;
 
@@ -26,7 +31,7 @@
 		return new Translate(model.toString()).doTranslatation(new compileInfo(Arrays.asList(options.split(" ")))).toString();
 	}
 
-	// translates, compiles and runs an example: the des line it wrote
+	// translates, compiles and runs an example: the des line it wrote, once the rest of the file agrees with it
 	private String explore(String name, String options) throws Exception {
 		assertEquals("[]", translate(name, Files.readString(Paths.get("examples", name + ".rebeca")), options));
 		String root = folder.getRoot().toString();
@@ -34,7 +39,35 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", jar, "-sourcepath", root, root + "/" + name + "/Main.java"));
 		String java = System.getProperty("java.home") + "/bin/java";
 		assertEquals(0, new ProcessBuilder(java, "-cp", jar + ":" + root, name + ".Main").directory(folder.getRoot()).inheritIO().start().waitFor());
-		return Files.readAllLines(Paths.get(root, name, "Output/statespace.aut")).get(0);
+		List<String> aut = Files.readAllLines(Paths.get(root, name, "Output/statespace.aut"));
+		checkStatespace(aut);
+		return aut.get(0);
+	}
+
+	private static final Pattern HEADER = Pattern.compile("des \\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+	private static final Pattern TRANSITION = Pattern.compile("\\(\\s*(\\d+)\\s*,(.*),\\s*(\\d+)\\s*\\)");
+
+	// the des line counts the transitions after it, each joins states it counts, and each state but the initial is entered
+	private static void checkStatespace(List<String> aut) {
+		Matcher header = HEADER.matcher(aut.get(0));
+		assertTrue("bad des line " + aut.get(0), header.matches());
+		int initial = Integer.parseInt(header.group(1));
+		int transitions = Integer.parseInt(header.group(2));
+		int states = Integer.parseInt(header.group(3));
+		assertEquals(transitions, aut.size() - 1);
+		assertTrue("no initial state " + initial, initial < states);
+		BitSet entered = new BitSet(states);
+		entered.set(initial);
+		for (String line : aut.subList(1, aut.size())) {
+			Matcher transition = TRANSITION.matcher(line);
+			assertTrue("bad transition " + line, transition.matches());
+			int from = Integer.parseInt(transition.group(1));
+			int to = Integer.parseInt(transition.group(3));
+			assertTrue("no state " + from + " in " + line, from < states);
+			assertTrue("no state " + to + " in " + line, to < states);
+			entered.set(to);
+		}
+		assertEquals(states, entered.cardinality());
 	}
 
 	@Test
